The rule for which entities a leader may command is written out twice in the leader skill: once for the entity under the crosshair and once for the nearby search. The nearby search also repeats its collecting loop, once for the leader's range and once for claimed territory chunks. Anyone adjusting who counts, or how hits are gathered, has to find and match every copy, or the crosshair and the roster will disagree. State the rule once and gather hits in one place. Targeting, search results and their order must stay exactly as they are.

The same question, whether this entity is someone the leader can command, is answered in two places today. getTargetedSubordinate rejects a null hit, the player and a dead target, then asks OwnershipCompatHelper.isSubordinate. findNearbySubordinates builds a Predicate that checks for the player, then isAlive, then isSubordinate. One version is written as early rejection and the other as a positive condition, so it takes a careful read to see that they agree.

They do agree at the moment, so this is not a bug. The risk is in the next change. If the rule gains a condition and only the predicate receives it, a subordinate could vanish from the search while a sneaking press on the same entity still acts on it. The comment in getTargetedSubordinate promises that sneaking actions never touch other entities, and that promise should rest on the same rule the search uses.

The second repetition is inside findNearbySubordinates itself. The range box gets a loop over getEntitiesOfClass that puts each hit into the found map, and every territory chunk then gets an identical loop with a different box. The two differ only in the AABB. The explanation of why the map is keyed by UUID sits in the first loop, although it is the second loop where duplicates actually turn up.

For the rule, I want a small private method, isCommandable, that takes the player and an entity and holds the three checks in their present order: not the player, alive, subordinate. The crosshair path keeps its own null check, because only a crosshair can miss; the entity search never hands over null. Keeping the order means the ownership lookup still runs only for living entities other than the player. Sharing the Predicate as a field would not work as neatly, since it captures the player, so a method with both arguments is the simpler form.

For the search, I would first collect the boxes in a list, range box first and then one per loaded chunk, and run one nested loop over that list. The alternative is a helper that takes the level, the player, a box and the map and fills the map, but that passes mutable state around to save a few lines. A list of areas reads as what the method means: these are the places to look, and this is how hits are gathered. The Predicate import then has no use left, and the map declaration can use the plain type names instead of the java.util-qualified ones.

Order is the part I have to be careful about. The map is a LinkedHashMap and the stream sorts its values, so entities that tie on every sort key stay in the order they were found. With the range box at the head of the list and chunks appended in loop order, the encounter order is what it is now, and putIfAbsent still keeps the first hit. The only shift is that all boxes are worked out before the first entity query rather than between queries; this all happens in one call, so I expect no visible effect.

Take a claimed chunk with x 3 and z 0, and a living subordinate at block x 50, z 5 that is also within range. Now the first loop stores it, the chunk box spanning x 48 to 64 and z 0 to 16 finds it again, and putIfAbsent ignores the second hit, leaving one entry. Afterwards the list holds the range box and that same chunk box, the loop meets the entity twice, and one entry remains. For a dead subordinate under the crosshair, the present code returns null at the isAlive check; the new code gets false from isCommandable and returns null too.

A test should pin down that agreement: the player, a dead subordinate and a living stranger are refused by both paths, while a living subordinate is accepted by both. It should also cover a subordinate found through range and territory together appearing once, and one standing only in a loaded claimed chunk still being found. LeaderCommandMenu assigns jobs to nearby group members and lists them through this class, and those calls need no change, since no public signature moves.

@@ -40,7 +40,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -281,14 +280,19 @@
         // The targeting reach is the leader's range, the same value that sizes the nearby search
         // box.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, LeaderProgression.range(player), false);
-        // The player, a missing hit or a dead entity all count as no target.
-        if (target == null || target == player || !target.isAlive()) {
-            return null;
-        }
-
-        // A living target that is not the player's subordinate also yields null, so sneaking
-        // actions never touch other entities.
-        return OwnershipCompatHelper.isSubordinate(player, target) ? target : null;
+        // A missing hit counts as no target, and so does anything the leader cannot command, so
+        // sneaking actions never touch other entities.
+        return target != null && isCommandable(player, target) ? target : null;
+    }
+
+    /**
+     * The one rule for whom the leader can command, shared by crosshair targeting and the nearby
+     * search: a living subordinate other than the player.
+     */
+    private static boolean isCommandable(ServerPlayer player, LivingEntity entity) {
+        return entity != player
+                && entity.isAlive()
+                && OwnershipCompatHelper.isSubordinate(player, entity);
     }
 
     private static java.util.List<LeaderCommandMenu.SubordinateEntry> buildMenuEntries(ServerPlayer player,
@@ -371,22 +375,11 @@
 
     private static List<LivingEntity> findNearbySubordinates(ServerPlayer player, @Nullable UUID preferredSubordinateUuid) {
         ServerLevel level = player.serverLevel();
-        // The player, dead entities and non-subordinates are excluded in both the range search and
-        // the territory search.
-        Predicate<LivingEntity> filter = e -> e != player
-                && e.isAlive()
-                && OwnershipCompatHelper.isSubordinate(player, e);
-
-        // Subordinates within range plus those in every loaded territory chunk.
-        Map<java.util.UUID, LivingEntity> found = new java.util.LinkedHashMap<>();
+        // The areas to search: the leader's range first, then every loaded territory chunk.
+        List<AABB> areas = new ArrayList<>();
         // The range search box is the player's bounding box grown by the range on every axis, so
         // it is a box rather than a sphere.
-        AABB box = player.getBoundingBox().inflate(LeaderProgression.range(player));
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, filter)) {
-            // Keying by UUID removes duplicates when an entity is both in range and inside a
-            // loaded territory chunk; the first hit is kept.
-            found.putIfAbsent(entity.getUUID(), entity);
-        }
+        areas.add(player.getBoundingBox().inflate(LeaderProgression.range(player)));
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight();
         for (long chunk : loadedTerritoryChunks(player)) {
@@ -394,8 +387,14 @@
             // block 48, so the box spans 48 to 64 over the full build height.
             int minX = ChunkPos.getX(chunk) << 4;
             int minZ = ChunkPos.getZ(chunk) << 4;
-            AABB area = new AABB(minX, minY, minZ, minX + 16, maxY, minZ + 16);
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, filter)) {
+            areas.add(new AABB(minX, minY, minZ, minX + 16, maxY, minZ + 16));
+        }
+
+        // Keying by UUID removes duplicates when an entity is both in range and inside a loaded
+        // territory chunk; the first hit is kept.
+        Map<UUID, LivingEntity> found = new LinkedHashMap<>();
+        for (AABB area : areas) {
+            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, e -> isCommandable(player, e))) {
                 found.putIfAbsent(entity.getUUID(), entity);
             }
         }
